Signing out wipes the default preferences completely, so keys that belong to the device rather than the user go too. The base URL the server calls read, the institute name and logo, and the config array all vanish with the session, and the app silently falls back to its master URL. Today the only alternative is to remove user keys one by one, which misses any key added later. We need a way to clear everything except a chosen set of keys, with each kept value and its type intact, done atomically and reporting whether the write succeeded.

Today there are two ways to drop data through this utility. removePref takes named keys and removes exactly those in one commit. cleanAllPreferences calls edit().clear().commit() on the default preferences, throws away the boolean, and runs outside the shared lock. The first needs a complete list of what to delete. The second deletes everything without exception.

The sign-out path in the navigation drawer activity calls cleanAllPreferences. The server-call helper builds every request URL from getPrefString(context, "pref_base_url", URL_MASTER). Once the wipe runs, that read can only return URL_MASTER. Whatever base URL was chosen for the institute is gone, and so are pref_institute_name and pref_logo_url, which the drawer shows. The cause is simple: clear() has no notion of keys that outlive a session.

Take an example. Before sign-out the store holds pref_base_url = "u1", pref_is_signed_in = true and pref_user_id = "42". After cleanAllPreferences, getPrefString for pref_base_url returns URL_MASTER, getPrefBoolean for pref_is_signed_in returns false, and the user id is gone. With the new call naming PREF_BASE_URL as the key to keep, the base URL still reads "u1". The other two keys behave exactly as after a full clean.

The code suggests an alternative: keep calling removePref with every user key listed. That means a deny-list. Each key added later, including ones written under ad-hoc names like the "l", "i" and "f" keys the tests use, stays behind unless someone remembers to add it. The set of keys that should survive is small and stable. An allow-list that clears everything else is the safer shape.

A second option is to read the kept values, call cleanAllPreferences, and write the values back with the existing setters. That takes two commits. A crash or failed write between them loses the values the caller wanted to keep. The setters also take the lock one at a time, so another thread could write between the clear and the restore. I want one editor that gets clear() plus the restoring puts, committed once. On Android, an editor's clear() is applied before its puts at commit time, whatever order they were called in. So calling clear() and then putting the kept values leaves exactly those values behind.

Restoring values without knowing their types is the awkward part. I don't want the caller to pass a type for each key, and there are no typed getters for "whatever is there". So I read getAll() once and dispatch on the runtime class of each kept value. getAll can only yield String, Set of String, Integer, Long, Float and Boolean, and the editor has a matching put for each. A small private helper handles that dispatch. The Set branch needs an unchecked cast to Set of String, which is sound because putStringSet is the only way such a value gets stored. Anything outside those six types is skipped rather than guessed at, and the helper's comment says so.

The new method takes the shared lock, unlike cleanAllPreferences. It reads and then writes, and a setter running between the getAll and the commit would have its value silently dropped or overwritten. Holding the lock closes that window for every writer in this class except cleanAllPreferences, which still runs without it. The lock's comment currently says it guards everything except cleanAllPreferences. That stays true, but I reword it to name the new method as guarded, so nobody assumes both cleaning paths behave the same.

I leave cleanAllPreferences itself alone: same signature, same void return, same unlocked clear. The drawer activity and the tests call it with just a context, and they get what they get today. I also give the new method its own name rather than making it a varargs overload of cleanAllPreferences. Java would still pick the fixed-arity version for a one-argument call, but two methods with the same name, different locking and different return types would be easy to mix up when reading call sites.

The return value follows the setters: the boolean from commit(). Passing no keys then acts as a full clear that does report its result, and the comment says so. The class comment says every setter uses commit(). That remains accurate, and I add a sentence there pointing out that clearing can keep chosen keys, since that is the first place anyone looks when wiring a sign-out.

Edge cases. A kept key that is not in the store yields null from the map, so nothing is put and it stays absent; it is not recreated with some default. A null entry in the keep array also finds nothing, because the map from getAll simply has no null key. That holds for all normal writes, since putString with a null value removes the key rather than storing null. Repeating a name puts the same value twice, which is harmless. getAll returns a copy, so reading from it while building the editor does not touch the live map.

Types must survive the round trip exactly, not just the values. A long like 1L << 40 has to come back as a long, not be narrowed. A float 2.5f has to stay a float, or getPrefFloat would throw a ClassCastException on the next read. Keeping the boxed type from getAll and dispatching on it does this. Converting everything to strings would break it.

The class needs java.util.Map for the getAll result and java.util.Set for the string-set branch. Both come from the standard library next to the List import. Nothing else in the file changes. The constants, PrefString, the typed getters and setters, and removePref keep their behaviour.

A test should store one value of each type plus a string set, call the new method keeping a long, a float, a string and the set, and then assert several things. The commit returns true. The kept values read back through the typed getters with their original values. An unkept int reads as its default, for example -1 via getPrefInt(context, "i", -1). A kept-but-never-stored name is still absent, checked with getPrefString and a missing default. A second case with no keys should leave getAll empty, matching what cleanAllPreferences does today.

Once this exists, the sign-out path can switch to clearing while keeping the base URL and institute keys. That is a separate decision for the activity, so I leave it out here. Callers of cleanAllPreferences see no change until they opt in.

@@ -8,10 +8,13 @@
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrappers over the default SharedPreferences. Every setter uses commit(), writing
- * synchronously and returning whether the write succeeded.
+ * synchronously and returning whether the write succeeded. Clearing can either wipe everything
+ * or keep a chosen set of keys, for example settings that should outlive a signed-in session.
  */
 public class PrefUtils {
     public static final String PREF_USER_ID = "pref_user_id";
@@ -25,7 +28,8 @@
     public static final String PREF_CONFIG_ARRAY = "pref_config_array";
 
     /**
-     * One lock guards every getter and setter here except cleanAllPreferences.
+     * One lock guards every getter and setter here, and cleanAllPreferencesExcept, but not
+     * cleanAllPreferences.
      */
     private final static Object lock = new Object();
 
@@ -158,11 +162,55 @@
     }
 
     /**
+     * Writes a value read back from getAll under its original type. getAll only yields strings,
+     * string sets, ints, longs, floats and booleans; any other type is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, @NonNull Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
      * Wipes every key, including those not named above. Runs without the lock and discards the
-     * commit result.
+     * commit result. To keep some keys, use cleanAllPreferencesExcept.
      */
     @SuppressLint("CommitPrefEdits")
     public static void cleanAllPreferences(@NonNull Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
     }
+
+    /**
+     * Wipes every key except the named ones, which keep their stored values and types. The clear
+     * and the restore go into one commit under the lock, so no setter can slip in between the
+     * read and the write. A named key that is not stored stays absent; no names clears
+     * everything, like cleanAllPreferences, but reports the commit result.
+     */
+    public static boolean cleanAllPreferencesExcept(@NonNull Context context, @NonNull String... keep) {
+        synchronized (lock) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            Map<String, ?> all = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit().clear();
+
+            for (String name : keep) {
+                Object value = all.get(name);
+                if (value != null) {
+                    putValue(editor, name, value);
+                }
+            }
+
+            return editor.commit();
+        }
+    }
 }
